The bill list sends more requests than it needs to and lets overlapping replies fight. A second load-more trigger while one is still running asks for the next page again. A reply to an older request can still land after a newer one and overwrite or append to the list. This can mix categories, skip pages or even set the page counter to zero. Tapping the category that is already shown, or picking the month already shown, reloads the same page for nothing. Scrolling and filtering should cost one request per real change and show only the latest answer.

Every path into the list goes through user_bill_list. It sets page to 1 for a fresh request, or to page + 1 for load-more, and fires BillLogic.user_bill_list straight away. Nothing records that a request is already running. The callbacks also have no way to tell whether they belong to the newest request. That is the heart of the problem. Scrolling and filtering are the hot path of this screen, and each trigger turns into a full network round trip plus a list update, even when the trigger is a duplicate or its answer is already out of date.

The first case is load-more firing twice. Say page 2 is shown and maxPage is 3. A second onLoadMore before the first reply arrives moves page from 3 to 4 and asks for page 4 as well. Both replies go through fillAdapter with isLoadMore true, in whatever order the network returns them, so rows can be appended out of order. The later check setLoadMoreEnable(page < maxPage) then runs with page 4 against a maximum of 3. With the fix, the second trigger sees that a request is still running and returns at once. Page stays 3, and one request goes out.

The second case is a fresh request overtaking a load-more. Say a load-more for page 3 of type -1 is in flight and the user taps 收入. page becomes 1 and a type 1 request goes out. If the old load-more now fails, onFailed runs page-- and page drops to 0, so the next load-more asks for page 1 again. If the old load-more succeeds instead, its type -1 rows are appended through setData to a list that is meant to show income only. Two fresh requests in a row, such as tapping 支出 and then 收入 quickly, have the same race. Whichever reply comes last wins, even if it answers the filter the user has already left.

To fix both, I give every request a number. requestSeq is incremented when a request is sent, and the callback captures its own value in a final local seq. onSucceed, onFailed and onFinish each return at once when seq no longer equals requestSeq. A stale reply therefore cannot touch page, the adapter, the no-data panel, the progress dialog or the list indicators. The newer request owns all of those, and its own reply dismisses the dialog and stops the indicators, so dropping the stale calls leaves nothing hanging.

The running state is a boolean isLoading. It is set when a request is sent and cleared by the current request's onSucceed, onFailed or onFinish. I clear it in all three because I do not know for sure that onFinish always follows the other two. Clearing it more than once does no harm. In user_bill_list, only load-more looks at this flag: while any request is running, a load-more is ignored. A fresh request is never blocked, because the user asked for a new filter or a refresh and must get it. It simply supersedes the running one through the request number.

I considered cancelling the older HTTP call instead of ignoring its reply. The callback interface used here has only onStart, onSucceed, onFailed and onFinish, and this file calls nothing that cancels. Ignoring stale replies needs nothing new from BillLogic or HttpRequest and keeps the change inside this activity.

The third case is redundant reloads. The b1, b2 and b3 branches always call user_bill_list(false, ...), and so does the picker's onOptionsSelect. Tapping 全部分类 while the full list is already shown, or confirming the month already shown, fetches page 1 again and rebuilds the list. To stop this, I record the filter of the last fresh request that succeeded in shownType, shownYear and shownMonth. They are set only when status is 1 and isLoadMore is false, right after fillAdapter. A small helper, reloadIfChanged, sends a fresh request unless no request is running and all three shown values match the current type, year and month. The category buttons and the picker use this helper. onRefresh and the first request in initView still call user_bill_list directly, so pull-to-refresh always reloads. shownType starts at -2, which matches no real type, so the first category tap after start-up is never skipped by mistake.

The "no request running" part of that check matters. Say type -1 is shown, the user taps 支出, and while that request is in flight taps 全部分类. The shown values still say -1, but skipping here would let the 支出 reply land under a 全部分类 label. Because isLoading is true, the tap reloads, the 支出 reply becomes stale and is dropped, and the list ends on type -1 as the label says.

Failures need thought too. If a fresh request fails or returns a status other than 1, the shown values keep the old filter. The adapter was not touched on that path either, so the list really does still hold the old filter's rows. Tapping back to the old category is then correctly skipped, and tapping the failed category again retries, because its values do not match. A fresh reply that succeeds with an empty list still counts as shown. The no-data panel is then the correct display for that filter, and tapping the same filter again should not refetch it.

The visible difference for the user is small. Tapping the category that is already shown still closes the panel, sets the label and restores the arrow, but sends no request and shows no progress dialog. The same goes for choosing the month already shown, where tvDate is still rewritten with the same text. I update the comment above the category branches, which today says they always reload from page 1. The comment on onFinish needs to mention that stale replies are ignored. The existing comment at the page assignment stays true.

The parameters type and year of user_bill_list become final, like month already is. This lets the callback copy them into the shown fields without relying on effectively-final capture. The method is private, and only this class calls it, so nothing outside changes. The generated view binding calls onViewClicked only, and its signature stays the same.

A test should pin down the following. Two onLoadMore calls before any reply produce one request, and page ends at the next page, not two past it. A fresh request issued while a load-more is pending, followed by a failure of the load-more, leaves page at 1, not 0. A success reply from a superseded request neither calls setData nor changes the no-data panel. Tapping the currently shown category after a successful load sends nothing, while pull-to-refresh in the same state still sends a request. Tapping the shown category while a different filter's request is in flight does send one.

The rest of the flow keeps its order. The progress dialog is shown in onStart, the adapter is created on the first good reply, fillAdapter decides visibility and load-more, and error toasts appear as before, only now only for the request whose answer still matters.

@@ -99,6 +99,22 @@
 	 */
 	private int page = 1; // 当前页
 	/**
+	 * True while the latest bill-list request has not replied yet; a load-more trigger in that
+	 * time is ignored instead of asking for another page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the latest bill-list request; replies that carry an older number are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Filter of the last fresh request that succeeded, i.e. what the list shows now; -2 matches
+	 * no real type, so nothing counts as shown before the first good reply.
+	 */
+	private int shownType = -2;
+	private int shownYear = -1;
+	private int shownMonth = -1;
+	/**
 	 * Backing list handed to the adapter when it is created; later pages reach the adapter through
 	 * setData, not through this field.
 	 */
@@ -164,9 +180,17 @@
 	 * @param month      月
 	 * @param type       -1全部，0支出，1收入
 	 */
-	private void user_bill_list(boolean isLoadMore, int type, int year, final int month) {
+	private void user_bill_list(final boolean isLoadMore, final int type, final int year, final int month) {
+		if (isLoadMore && isLoading) {
+			// The running request stops the indicators when it replies; asking for the next page
+			// now would repeat or skip a page.
+			return;
+		}
 		//页码
 		page = isLoadMore ? page + 1 : 1;
+		// A fresh request supersedes any running one: its reply is recognised by this number.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		// page has just been set: 1 for a fresh request, or the old value plus one for load-more
 		// (2 becomes 3). The call asks for 20 bills of that page.
 		BillLogic.user_bill_list(mContext, LibraryHelper.userManager().getAutoUserID(), type, year, month, page, 20, new HttpRequest.AutoCallback() {
@@ -177,6 +201,11 @@
 
 			@Override
 			public void onSucceed(Object obj) {
+				if (seq != requestSeq) {
+					// A newer request has replaced this one; its reply decides what is shown.
+					return;
+				}
+				isLoading = false;
 				dismissPd();
 				mSmoothListView.stopRefresh();
 				mSmoothListView.stopLoadMore();
@@ -192,6 +221,11 @@
 					}
 					//填充列表
 					fillAdapter(model.getBillList(), model.getMaxpage(), isLoadMore);
+					if (!isLoadMore) {
+						shownType = type;
+						shownYear = year;
+						shownMonth = month;
+					}
 
 				} else {
 					//失败
@@ -202,6 +236,10 @@
 
 			@Override
 			public void onFailed() {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				mSmoothListView.stopRefresh();
 				mSmoothListView.stopLoadMore();
 				// On a network failure the page increment is undone, so retrying load-more
@@ -212,6 +250,11 @@
 
 			@Override
 			public void onFinish() {
+				// A superseded request leaves the dialog and indicators to the newer one.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// Stops the progress dialog and both list indicators again; the success and
 				// failure paths make the same calls.
 				dismissPd();
@@ -249,6 +292,17 @@
 		}
 	}
 
+	/**
+	 * Reloads page 1 for the current filter unless the list already shows exactly that filter and
+	 * no request is running.
+	 */
+	private void reloadIfChanged() {
+		if (!isLoading && type == shownType && year == shownYear && month == shownMonth) {
+			return;
+		}
+		user_bill_list(false, type, year, month);
+	}
+
 	@Override
 	public void onRefresh() {
 		// 重新加载最新数据
@@ -268,26 +322,26 @@
 
 		} else if (view.getId() == R.id.b1) {//按分类选择
 			// Picking a category closes the panel, restores the collapsed arrow and reloads from
-			// page 1 with the new type.
+			// page 1 with the new type, unless that type is already shown and nothing is loading.
 			type = 0;
 			llB.setVisibility(View.GONE);
 			tvCategory.setText("支出");
 			setTextArrow(true);
-			user_bill_list(false, type, year, month);
+			reloadIfChanged();
 
 		} else if (view.getId() == R.id.b2) {
 			type = 1;
 			llB.setVisibility(View.GONE);
 			tvCategory.setText("收入");
 			setTextArrow(true);
-			user_bill_list(false, type, year, month);
+			reloadIfChanged();
 
 		} else if (view.getId() == R.id.b3) {
 			type = -1;
 			llB.setVisibility(View.GONE);
 			tvCategory.setText("全部分类");
 			setTextArrow(true);
-			user_bill_list(false, type, year, month);
+			reloadIfChanged();
 
 		} else if (view.getId() == R.id.ll_category) {
 			// ▼ means the panel is closed, so this branch opens it, turns the arrow up and
@@ -337,7 +391,7 @@
 				month = Integer.parseInt(options2Items.get(options1).get(option2));
 				// Pads single-digit months: year 2019 and month 3 give 2019年03月.
 				tvDate.setText("" + year + "年" + (month < 10 ? "0" : "") + month + "月");
-				user_bill_list(false, type, year, month);
+				reloadIfChanged();
 			}
 		}).setTitleText("年月选择")
 				.setDividerColor(Color.BLACK)
